When LQKVersion fails, it tells the developer little or something wrong. A project name that cannot be resolved to a class is reported with a garbled sentence pointing at LQKVersionInterface, a type that does not exist, and a name registered without a class is reported as not existing. A missing mapping, or any call made before the application has its provider, ends in a bare NullPointerException. Each of these cases should raise an IllegalStateException stating what is missing, where, and, for lookups, which names would have worked. Successful calls must return what they return today.

Everything in this class goes through one private accessor, which returns RootApplication.getApplication().getVersionProvider() without checking either step. The comment at the top of the file says the provider is created in the application's onCreate and that nothing works before the instance exists. That is a real precondition, but the code never states it when it is broken. The caller gets a NullPointerException from inside the facade and has to work out the lifecycle rule alone.

Two different gaps hide behind that one exception. Either there is no application object yet, or the object exists and its provider does not. The second is plausible because the provider is only made in onCreate, and Android can run other components, such as content providers, before an application's onCreate. It can also come from an app whose createVersionProvider returns null. The remedies differ, so the two messages should differ too.

Early use is easy to trigger by accident. RootUrlParameter fills static final fields from isProjectEnabled and getServerType, so merely touching that class too soon runs the accessor inside a static initializer. The failure then surfaces wrapped in an ExceptionInInitializerError, where the cause's message is the most useful thing left to read. A cause that names the missing piece is worth much more there than a plain null dereference.

The lookup in getProjectClass does have a message, but a misleading one. It says the name "does't exist" and refers to LQKVersion.LQKVersionInterface.getProjectIntentMapping. The nested interface is called VersionProvider, so a search for the quoted type leads nowhere. The message also leaves out which implementation was asked, although the interface is implemented per app and the mapping therefore depends on the running app.

The check behind that message is also coarser than its wording. HashMap.get returns null both for a key that is absent and for a key stored with a null value, and both reach the same throw. In the second case the claim that the name does not exist is simply false, and it sends someone to register a key that is already there. A null mapping never reaches the check at all, because get is called on it directly.

Take a provider of project type 2 whose mapping holds orderList with a class and memberList with null. Asking for productList today gives "productList does't exist,please see to" followed by the wrong type name. With the new code the text names productList, the provider's class and "project type 2 (fastfood)", then says "the name is not registered; names that resolve: [orderList]". A misspelling or a wrong letter case becomes obvious from that list.

Asking the same provider for memberList gives the same "does't exist" sentence today. Afterwards it reads "the name is registered with a null class; names that resolve: [orderList]". I leave memberList out of the list on purpose: it holds only names that would succeed, since offering one that fails in the same way would be another false lead. If the mapping is null, the message ends with "the mapping itself is null" and no list follows.

For the accessor I put the checks in the one place all getters share, rather than in each getter. Repeating them would spread the same two sentences across the class and invite a new getter to forget them. I also considered passing the requested value's name into the accessor so that the message could mention it, but the stack trace already has the getter's frame, so that would touch every method for little gain.

Falling back to defaults is the other tempting route, for example an empty version name or server type zero when no provider exists. I reject it. The static fields in RootUrlParameter would keep such a default for the life of the process, and a loud startup failure would become a wrong configuration that nobody notices. The aim is to make the failure explain itself, and it must still be a failure.

The exception type deserves a thought. getProjectClass already throws IllegalStateException for an unresolved name, and that stays. Early use and a null mapping move from NullPointerException to IllegalStateException, which fits a precondition on state. Code that deliberately catches the NullPointerException would notice; I think that is improbable, but it still has to be checked across the program before release. The wording of the old message changes too, so anything that matches on it needs the same check.

Building the message must not fail by itself. HashMap allows a null key and TreeSet with natural ordering does not, so keys go through String.valueOf before being sorted. Sorting is there because HashMap's iteration order is unspecified, and a stable text is easier to compare between two crash reports. The project type is described through getProjectTypeCode, which is empty for a type it does not know; that case prints as "unknown type" instead of an empty pair of brackets. All of this work happens only on the failing path.

The comments have to follow the behaviour. The header should say what early use now does, and the note in getProjectClass should cover the null mapping as a third way to fail. The contract also belongs on the interface, because the people who can break it are those who implement VersionProvider: the provider must not be null, the mapping must not be null, and every key needs a class. Signatures stay as they are, so existing implementations such as CrashAppConfig should compile unchanged.

Tests should pin the distinctions rather than whole sentences. With a stub provider I would check that a registered name returns its exact class, that an absent name and a null-valued name give different causes, that only resolvable names appear in sorted order, and that a null mapping and a null key in the mapping both end in IllegalStateException. The two accessor cases, no application and an application without a provider, each deserve an assertion on type and on a distinguishing word. Those need control over what RootApplication.getApplication returns, which probably takes a small test application.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the VersionProvider that RootApplication creates in its onCreate. Each getter
- * forwards to that provider, so none of these methods work before the application instance exists.
+ * forwards to that provider, so none of these methods work before it exists: they throw an
+ * IllegalStateException that says whether the application or its provider is missing.
  * It also turns the provider's integer project type into names, and resolves a project name to a
  * class through the provider's mapping.
  */
@@ -12,6 +13,8 @@
 import com.ixsalia.pos.hardware.RootUrlParameter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class LQKVersion {
 
@@ -43,6 +46,15 @@
         // Returns the unprefixed name from getProjectTypeName. For example, type 2 yields
         // "fastfood" and an unknown type yields an empty string.
         return getProjectTypeName(false);
+    }
+
+    /**
+     * @return 用于错误信息的项目类型描述，例如 "2 (fastfood)"
+     */
+    private static String describeProjectType() {
+        // getProjectTypeCode is empty for a type it does not know, so that case is spelled out.
+        String code = getProjectTypeCode();
+        return getProjectType() + " (" + (code.isEmpty() ? "unknown type" : code) + ")";
     }
 
     public static boolean isProjectEnabled() {
@@ -82,16 +94,36 @@
     }
 
     private static VersionProvider getVersionProvider() {
-        return RootApplication.getApplication().getVersionProvider();
+        RootApplication application = RootApplication.getApplication();
+
+        if (application == null) {
+            throw new IllegalStateException("LQKVersion was used before the RootApplication instance exists; "
+                    + "call it from RootApplication.onCreate or later");
+        }
+
+        VersionProvider provider = application.getVersionProvider();
+
+        if (provider == null) {
+            throw new IllegalStateException("LQKVersion was used while " + application.getClass().getName()
+                    + " has no VersionProvider; it is created in RootApplication.onCreate, "
+                    + "and createVersionProvider must not return null");
+        }
+
+        return provider;
     }
 
+    /**
+     * @throws IllegalStateException if the provider's mapping is null or has no class for the name
+     */
     public static Class<?> getProjectClass(String projectTypeName) {
-        // The lookup is by exact key. A missing key and a null value both end in the exception
-        // below, so this method never returns null.
-        Class<?> aClass = getVersionProvider().getProjectIntentMapping().get(projectTypeName);
+        // The lookup is by exact key. A null mapping, a missing key and a null value all end in the
+        // exception below, whose message tells them apart, so this method never returns null.
+        VersionProvider provider = getVersionProvider();
+        HashMap<String, Class<?>> mapping = provider.getProjectIntentMapping();
+        Class<?> aClass = mapping == null ? null : mapping.get(projectTypeName);
 
         if (aClass == null) {
-            throw new IllegalStateException(projectTypeName + " does't exist,please see to  com.ixsalia.basic.LQKVersion.LQKVersionInterface.getProjectIntentMapping");
+            throw new IllegalStateException(describeMissingProjectClass(provider, mapping, projectTypeName));
         }
 
         return aClass;
@@ -100,6 +132,30 @@
     @RootUrlParameter.ServerType
     public static int getServerType() {
         return getVersionProvider().getServerType();
+    }
+
+    private static String describeMissingProjectClass(VersionProvider provider, HashMap<String, Class<?>> mapping, String projectTypeName) {
+        String prefix = "No class for project name \"" + projectTypeName + "\" in "
+                + provider.getClass().getName() + ".getProjectIntentMapping, project type "
+                + describeProjectType() + ": ";
+
+        if (mapping == null) {
+            return prefix + "the mapping itself is null";
+        }
+
+        // Only names that would resolve are listed, sorted so that the text is stable. A HashMap may
+        // hold a null key, which TreeSet rejects, hence String.valueOf.
+        TreeSet<String> usableNames = new TreeSet<>();
+        for (Map.Entry<String, Class<?>> entry : mapping.entrySet()) {
+            if (entry.getValue() != null) {
+                usableNames.add(String.valueOf(entry.getKey()));
+            }
+        }
+
+        String cause = mapping.containsKey(projectTypeName)
+                ? "the name is registered with a null class"
+                : "the name is not registered";
+        return prefix + cause + "; names that resolve: " + usableNames;
     }
 
     /**
@@ -111,6 +167,8 @@
     /**
      * Implemented per app and returned from RootApplication.createVersionProvider. It supplies the
      * build identity, app credentials, project type, project-to-class mapping and server type.
+     * The provider itself must not be null, otherwise every getter of LQKVersion throws an
+     * IllegalStateException.
      */
     public interface VersionProvider {
         String getVersionName();
@@ -126,6 +184,10 @@
         @ProjectType
         int getProjectType();
 
+        /**
+         * @return the classes that {@link LQKVersion#getProjectClass(String)} resolves, by exact
+         * name. Neither the mapping nor any class in it may be null.
+         */
         HashMap<String, Class<?>> getProjectIntentMapping();
 
         @RootUrlParameter.ServerType
